The login tab strip always draws its indicator line at a fixed 60 dp. Labels come from the activity's title list and can be much shorter or longer than that, so the line can overhang a short label or stop short under a long one. I'd like an opt-in way to make the line follow the width of each title's text instead. The current fixed-width look must stay the default, so the existing login screen keeps working and looks the same until a caller asks for the fitted line.

Right now getIndicator builds a LinePagerIndicator and always puts it in MODE_EXACTLY. It then sets the line width to DensityUtils.dip2px(context, 60), so every tab gets a 60 dp line whatever its label says. The nearby comment says this on purpose: the line is drawn at the set width "instead of stretching it to the title". The labels are not fixed, though. getCount and getTitleView read them from activity.mTitle, which getStringList fills. A label such as a short two-character word gets a line wider than its text, and a long phrase gets a line narrower than its text. Nothing in the adapter lets a caller pick something else.

The library already covers this. LinePagerIndicator has MODE_WRAP_CONTENT, which places the line between the measured content edges of the current title view rather than at a fixed width. So the missing piece is a choice, not new drawing code. The adapter has to decide which mode to use.

I'll give the adapter a second constructor that takes a boolean, fitIndicatorToTitle, and store it in a private final field. The existing one-argument constructor delegates with false. LoginActivity builds the adapter as new TabNavigatorAdapter(this), and that call must still compile and still produce the 60 dp line, so the default has to be the current behaviour. TabClickListener reads adapter.activity, and that field stays exactly as it is. I'm not adding a setter. The indicator is created once when the navigator asks for it, so changing the flag afterwards would have no visible effect until the navigator rebuilt itself. A constructor argument makes that timing obvious.

In getIndicator the mode call becomes a branch. When the flag is set, the indicator uses MODE_WRAP_CONTENT, and the line width is left alone because that mode ignores it. When the flag is not set, the existing MODE_EXACTLY call and the 60 dp setLineWidth call stay together in the else branch, with the existing comment kept beside them. Line height (5 dp), round radius (3 dp), both interpolators and the single color_009CFF color are shared by both paths and stay unchanged after the branch. Their order relative to the mode call does not matter, because the indicator only uses these values when it lays out and draws.

I considered making the width itself a parameter, letting the caller pass a dp value instead of 60. That still gives every tab the same line and does not solve the mismatch between label and line. It would also add a number the caller has to tune to whatever strings arrive. I also considered MODE_MATCH_EDGE. That stretches the line across the whole title view, and with getTitleWeight returning 1 for every tab in adjust mode, that means the full slot width. That is a third look nobody asked for. Wrap-content is the mode that actually follows the text.

As an example, take a strip whose first label is two characters and whose second is a longer phrase. Today both tabs get a line of dip2px(context, 60) pixels, centred under each title, so the first overhangs its text and the second falls short. With new TabNavigatorAdapter(activity, true), the first tab's line spans only the two characters and the second spans the whole phrase. During a swipe, the start and end interpolators move the two ends between those content edges. With new TabNavigatorAdapter(activity), or an explicit false, the output is identical to today: MODE_EXACTLY with a 60 dp line.

There is one edge case to check. ScaleTransitionPagerTitleView enlarges the selected title. Wrap-content mode probably takes the title's content bounds as measured for the unscaled text, so the line may be slightly narrower than the enlarged selected label. That is acceptable for an opt-in option, but it should be confirmed on a device. The empty case is unchanged: while mTitle is null, getCount returns 0 and no title views exist for either mode to measure. The class header comment currently says the indicator is fixed-width, which will no longer always be true, so it needs to describe both behaviours.

A test should build the adapter both ways and inspect the indicator returned by getIndicator. With the one-argument constructor, the mode should be MODE_EXACTLY and the line width should equal dip2px of 60. With true, the mode should be MODE_WRAP_CONTENT. In both cases the line height, round radius and the single color should match today's values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for LoginActivity. It builds one scaling title per entry in mTitle, and
- * each title opens its pager page through TabClickListener. A fixed-width line indicator sits
- * under the selected tab.
+ * each title opens its pager page through TabClickListener. A line indicator sits under the
+ * selected tab: fixed at 60 dp by default, or following the width of the title text when the
+ * adapter is built with fitIndicatorToTitle set.
  */
 package com.velnetix.newsinfo.login;
 
@@ -22,9 +23,16 @@
 
 class TabNavigatorAdapter extends IndicatorAdapter {
     final LoginActivity activity;
+    // When true the indicator line spans the title's text instead of the fixed 60 dp width.
+    private final boolean fitIndicatorToTitle;
 
     TabNavigatorAdapter(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    TabNavigatorAdapter(LoginActivity activity, boolean fitIndicatorToTitle) {
         this.activity = activity;
+        this.fitIndicatorToTitle = fitIndicatorToTitle;
     }
 
     @Override
@@ -48,11 +56,18 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the set width, 60 dp converted to pixels, instead of
-        // stretching it to the title.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        if (fitIndicatorToTitle) {
+            // MODE_WRAP_CONTENT places the line between the content edges of the current title,
+            // so short and long labels each get a line of matching width. The line width is not
+            // used in this mode.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // MODE_EXACTLY draws the line at the set width, 60 dp converted to pixels, instead of
+            // stretching it to the title.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(DensityUtils.dip2px((Context) context, (double) 60));
+        }
         indicator.setLineHeight(DensityUtils.dip2px((Context) context, (double) 5));
-        indicator.setLineWidth(DensityUtils.dip2px((Context) context, (double) 60));
         indicator.setRoundRadius(DensityUtils.dip2px((Context) context, (double) 3));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
